Reading progress can only be wiped for every serial at once. A reader who wants to start one serial over, or re-read a single season, loses their place in every other serial too. There should be a way to forget the saved reading position for just one serial, or just one season, while keeping every other position. It should also report how many positions were removed.

Reading positions live in serial_episode_map. Each row carries a serialId, a seasonId and a timestamp, and the read queries pick the newest row per season or per serial with ORDER BY timestamp DESC LIMIT 1. The only way to remove positions is clearEpisodeProgress, an unconditional DELETE FROM serial_episode_map. So any "restart this serial" or "reset this season" action has two bad options. It can wipe every serial's progress, or it can keep stale rows that fetchSeasonEpisodeMap and fetchSerialEpisodeMap will keep returning. The rows can only be replaced through the REPLACE insert, never narrowed away.

I want two scoped deletes beside the existing one. One filters on serialId and one filters on seasonId, and both use the same column names the read queries already rely on. I return int from both, which Room supports for DELETE queries: the number of rows affected. Callers can then tell "there was nothing to reset" from an actual reset without a second query. I considered a single query taking both ids with an OR, but that makes the scope ambiguous at the call site. Separate methods read clearly and match how the fetch methods are split. I also considered default methods that fetch and re-insert. That needs no new SQL, but it can only replace the newest row, and older rows for the same season would survive.

For placement, the serial-wide reset goes next to clearEpisodeProgress, which also gains a short comment that it spans every serial. The season reset goes beside fetchSeasonEpisodeMap, whose result it directly affects. Like the other plain-return methods, both run on the calling thread. Writes to serial_episode_map probably also make listAllSerialEpisodeMap re-emit, which is what a progress screen would want.

Take an example. Serial A has positions in seasons s1 and s2, and serial B has one position. Today the only call available deletes all three rows. With the new methods, clearing serial A returns 2 and B's row stays, so fetchSerialEpisodeMap for B still gives it. Clearing season s1 instead returns 1. Afterwards fetchSeasonEpisodeMap("s1") gives null and fetchLastEpisodeForSeason("s1") fails, as their comments describe for a season without a position. fetchSerialEpisodeMap("A") now gives the s2 row. Clearing an unknown id returns 0 and touches nothing.

Nothing existing changes. clearEpisodeProgress keeps its SQL and its void return, and all the fetch queries are untouched. SerialBoxDatabase only exposes entityDao(), and the new abstract methods are generated by Room, so no hand-written implementation needs updating. A test should insert positions for two serials and several seasons. It should check each delete's return count and that rows outside the scope survive. It should also check that the per-season and per-serial fetches return the expected row, or null, afterwards.

@@ -38,8 +38,20 @@
     @Query("DELETE FROM serials WHERE id IN (:ids)")
     void deleteSerials(List<String> ids);
 
+    /**
+     * Forgets the reading position of every serial; use clearEpisodeProgressForSerial or
+     * clearEpisodeProgressForSeason to reset a single serial or season.
+     */
     @Query("DELETE FROM serial_episode_map")
     void clearEpisodeProgress();
+
+    /**
+     * Forgets every reading position recorded for one serial, across all of its seasons, and
+     * leaves the positions of other serials alone. Returns the number of positions deleted, 0 when
+     * the serial had none. Runs on the calling thread.
+     */
+    @Query("DELETE FROM serial_episode_map WHERE serialId = :serialId")
+    int clearEpisodeProgressForSerial(String serialId);
 
     @Query("DELETE FROM episode WHERE seasonId = :seasonId")
     void deleteEpisodes(String seasonId);
@@ -194,6 +206,15 @@
     @Query("SELECT * FROM serial_episode_map WHERE seasonId = :seasonId ORDER BY timestamp DESC LIMIT 1")
     SerialEpisodeMap fetchSeasonEpisodeMap(String seasonId);
 
+    /**
+     * Forgets the reading positions of one season only and returns how many were deleted, 0 when
+     * the season had none. Afterwards fetchSeasonEpisodeMap gives null for the season, while
+     * fetchSerialEpisodeMap may still give a position from another season of the same serial.
+     * Runs on the calling thread.
+     */
+    @Query("DELETE FROM serial_episode_map WHERE seasonId = :seasonId")
+    int clearEpisodeProgressForSeason(String seasonId);
+
     @Query("SELECT * FROM serial_episode_map WHERE serialId = :serialId ORDER BY timestamp DESC LIMIT 1")
     SerialEpisodeMap fetchSerialEpisodeMap(String serialId);
 
